While scanning, a candidate point is drawn once at full size, once more at half size, and is then gone. At normal display rates that is a barely visible flicker, and its second appearance is not even more transparent, though the code means it to be.

Candidate points should stay visible for a little over half a second after they are picked up, shrinking and fading out smoothly whatever the redraw rate. Points left from a finished scan should not show up again when the result image is cleared and scanning resumes.

The overlay keeps two collections of candidate points. possibleResults gathers what addPossibleResult receives, and lastPossibleResults holds the batch that was drawn on the previous frame. Each scanning draw paints the current batch with POINT_RADIUS, hands it over, and paints the previous batch with POINT_RADIUS / 2.0f. After that the batch is referenced by nobody, so the life of a point is exactly two draws, however long or short those draws happen to be.

Counting life in draws is the root of the problem. On a display refreshing sixty times a second, two consecutive frames last about 33 ms, which is too short to read as feedback; the user sees specks flashing. A slower device shows the same point for longer, simply because its frames are further apart. The points exist to tell the user that the scanner has noticed something, so their duration should be a matter of time and not of redraw count.

There is a second defect in the same lines. For the older batch the code calls paint.setAlpha(OPAQUE / 2) and then paint.setColor(possiblePointColor). On Android, setColor replaces the whole ARGB value, alpha included, so the half alpha is discarded before any circle is drawn. The setAlpha(OPAQUE) for the fresh batch is equally without effect. What reaches the screen in both cases is the alpha carried by possiblePointColor itself, and only the radius differs between the two batches.

Swapping those two calls would repair the transparency but leave the two-frame life, so it solves the smaller half. Keeping more generations of batches, say a queue of the last thirty, would stretch the life but still tie it to the redraw rate, and it would need a rule for empty frames. I prefer to record when each point first reaches the screen and to compute its size and alpha from its age.

So possibleResults stays as the inbox, and lastPossibleResults gives way to visiblePoints, a map from each ResultPoint to the drawing time at which it was taken over. On every scanning draw, takeNewPoints empties the inbox into the map, and drawVisiblePoints walks the map, removes entries whose age has reached POINT_LIFETIME_MS, and draws the others. I set the lifetime at 600 ms: long enough to notice, short enough that marks do not trail far behind a moving camera.

For the clock I use getDrawingTime(), which View already provides and which is based on uptime. It gives one value for the whole pass, so all points taken in the same draw get the same stamp and none has a negative age. The wall clock would be a poor choice, because it can be adjusted while the scanner is open, and a jump backwards would leave points on screen with more than full strength.

Take a point at (40, 50) with a frame whose left is 100 and top is 200, so its centre is at (140, 250). Suppose the colour has an alpha of 192. Today it is drawn with radius 6 and alpha 192, then on the next draw with radius 3 and still alpha 192, and on the third draw it is absent. With the time-based fade it starts at radius 6 and alpha 192 as well. At an age of 300 ms the remaining share is 0.5, which gives radius 4.5 and alpha 96. At 600 ms it is removed and not drawn.

The fade scales the colour's own alpha instead of OPAQUE. Since setColor wins today, a fresh point already appears with exactly that alpha, and starting from 255 would make new points stronger than the colour resource asks for. I set the colour once before the loop and only call setAlpha inside it, so the order that defeats the current fade cannot come back for a single point. The radius runs from POINT_RADIUS towards half of it, which keeps the two sizes used now as the ends of the range.

The split between inbox and visible set matters for safety too. Candidate points probably arrive from a decoding thread, while the draw runs on the UI thread. If addPossibleResult wrote straight into a long-lived map that every draw iterates, a collision between the two would become much more likely. Keeping the swap means the map is touched only by drawing and by clearing. The swap itself is no stricter than today: a writer that has already fetched the old set can still add to it while it is read. The reading loop now just copies and no longer draws, so that window should be shorter, but I do not claim to close it.

The same coordinates can be reported again while a point is still fading. Because the map is keyed by the point, and ResultPoint compares by coordinates, the second report refreshes the entry instead of stacking another translucent circle on top. I remove the key before putting it back so that the map keeps its order from oldest to newest, and newer points are painted over older ones. Points that differ by a fraction of a pixel remain separate, which is acceptable for marks this small.

A longer life raises the question of what happens around a result. Setting a result bitmap stops the scanning draws, so points waiting in the inbox stay there. Today they are painted when scanning resumes, where they last two frames and hardly matter. With the new lifetime they would fade over a fresh scan for more than half a second, although they belong to the code that was just read. For that reason clearResultBitmap now empties visiblePoints and gives the inbox a new set before it invalidates.

That is safe for MipcaActivityCapture, which calls clearResultBitmap on its viewfinderView; the signature is the same and the overlay still redraws. Since invalidate has to be called on the UI thread anyway, clearing the map there cannot run into a draw. A call made when no bitmap is set merely drops whatever points are fading at that moment, which suits a restart of scanning.

I considered a cap on the number of visible points and leave it out. Expiry bounds the map to what arrives within 600 ms, and a cap would also have to decide which points of a single large batch to hide, whereas now every point of a batch is drawn. If dense patterns turn out to clutter the frame, shortening the lifetime is the simpler adjustment. The comments that describe the two-frame fade, at the top of the file and on addPossibleResult, have to describe the timed fade instead.

A test should drive draws at chosen drawing times with a recording canvas. It should pin down radius 6 with the colour's own alpha at age 0, radius 4.5 with half that alpha at 300 ms, and nothing at 600 ms. A repeat of the same point at 300 ms should yield one circle at full strength, not two. Finally, points added before or during a displayed result should produce no circles on the first draw after clearResultBitmap, while a point added after that call should appear as usual.

@@ -3,10 +3,10 @@
  * from the CameraManager singleton, darkens everything outside it, and then draws one of two
  * things inside it. When a result bitmap is set, that bitmap is drawn over the frame. Otherwise
  * the view draws corner brackets, a moving scan line, a centred prompt and the candidate points.
- * Other code feeds candidate points through addPossibleResult between frames. Each draw hands the
- * current batch over to lastPossibleResults, so a batch is drawn at full size once and then faded
- * for one more frame. Only the scanning branch schedules the next redraw, so setting a result
- * bitmap stops the animation until it is cleared.
+ * Other code feeds candidate points through addPossibleResult between frames. Each scanning draw
+ * moves the new points into visiblePoints, where they shrink and fade by age until their lifetime
+ * is over. Only the scanning branch schedules the next redraw, so setting a result bitmap stops
+ * the animation until it is cleared. Clearing it also discards the points of the finished scan.
  */
 package com.norbenor.carrental.qr_code.view;
 
@@ -28,6 +28,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -62,15 +65,15 @@
     // 四角边框的长度，按屏幕密度适配
     private int cornerLength;
     /**
-     * Points added since the last draw. onDraw replaces this set with a fresh one whenever it
-     * consumes a non-empty batch.
+     * Points added since the last scanning draw. The set is replaced with a fresh one whenever a
+     * non-empty batch is taken over into visiblePoints.
      */
     private Collection<ResultPoint> possibleResults;
     /**
-     * The batch drawn on the previous frame, redrawn at half size and half alpha. It is null after
-     * a frame with no new points.
-     */
-    private Collection<ResultPoint> lastPossibleResults;
+     * Points that are currently fading out, from oldest to newest, each with the drawing time at
+     * which it was taken over. Only drawing and clearing touch this map.
+     */
+    private final Map<ResultPoint, Long> visiblePoints = new LinkedHashMap<ResultPoint, Long>();
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -189,32 +192,9 @@
                     frame.top - SCAN_TEXT_OFFSET * density, paint);
 
 
-            // Both collections are captured before the fields are swapped, so points added during
-            // this draw go into the new set.
-            Collection<ResultPoint> currentPossible = possibleResults;
-            Collection<ResultPoint> currentLast = lastPossibleResults;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResults = null;
-            } else {
-                possibleResults = new HashSet<ResultPoint>(5);
-                lastPossibleResults = currentPossible;
-                paint.setAlpha(OPAQUE);
-                paint.setColor(possiblePointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), POINT_RADIUS, paint);
-                }
-            }
-            // The previous batch is drawn at half alpha and a 3 px radius. Points are offsets from
-            // the frame's top-left corner.
-            if (currentLast != null) {
-                paint.setAlpha(OPAQUE / 2);
-                paint.setColor(possiblePointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), POINT_RADIUS / 2.0f, paint);
-                }
-            }
+            long now = getDrawingTime();
+            takeNewPoints(now);
+            drawVisiblePoints(canvas, frame, now);
 
             // Request another update at the animation interval, but only
             // repaint the laser line,
@@ -230,6 +210,9 @@
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        // Points of the finished scan must not fade out over the next one.
+        visiblePoints.clear();
+        possibleResults = new HashSet<ResultPoint>(5);
         invalidate();
     }
 
@@ -243,16 +226,65 @@
     }
 
     /**
-     * Coordinates are relative to the framing rectangle. They appear on the next frame and are
-     * then faded for one more.
+     * Coordinates are relative to the framing rectangle. The point appears on the next scanning
+     * frame and then fades out over POINT_LIFETIME_MS.
      */
     public void addPossibleResult(ResultPoint point) {
         possibleResults.add(point);
     }
 
+    /**
+     * Moves the points added since the last draw into visiblePoints. The field is swapped before
+     * the batch is read, so points added from then on go into the new set.
+     */
+    private void takeNewPoints(long now) {
+        Collection<ResultPoint> newPoints = possibleResults;
+        if (newPoints.isEmpty()) {
+            return;
+        }
+        possibleResults = new HashSet<ResultPoint>(5);
+        for (ResultPoint point : newPoints) {
+            // Removing first moves a point that is seen again to the newest position.
+            visiblePoints.remove(point);
+            visiblePoints.put(point, now);
+        }
+    }
+
+    /**
+     * Drops the points whose lifetime is over and draws the others, smaller and more transparent
+     * the older they are. Points are offsets from the frame's top-left corner.
+     */
+    private void drawVisiblePoints(Canvas canvas, Rect frame, long now) {
+        // setColor overwrites the alpha, so it is called once, before the alpha of each point.
+        paint.setColor(possiblePointColor);
+        int baseAlpha = Color.alpha(possiblePointColor);
+        Iterator<Map.Entry<ResultPoint, Long>> iterator = visiblePoints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ResultPoint, Long> entry = iterator.next();
+            long age = now - entry.getValue();
+            if (age >= POINT_LIFETIME_MS) {
+                iterator.remove();
+                continue;
+            }
+            // Runs from 1 for a new point down to 0 at the end of its lifetime.
+            float remaining = 1.0f - (float) age / POINT_LIFETIME_MS;
+            ResultPoint point = entry.getKey();
+            paint.setAlpha((int) (baseAlpha * remaining));
+            canvas.drawCircle(frame.left + point.getX(), frame.top
+                    + point.getY(), POINT_RADIUS * (1.0f + remaining) / 2.0f, paint);
+        }
+    }
+
     private static final int OPAQUE = 0xFF;
 
+    /**
+     * Radius in pixels of a new candidate point. It shrinks towards half of this while fading.
+     */
     private static final int POINT_RADIUS = 6;
+    /**
+     * Time in milliseconds from the first draw of a candidate point until it has faded out.
+     */
+    private static final long POINT_LIFETIME_MS = 600L;
     /**
      * Delay between redraws of the frame region. Together with SCAN_STEP it sets the scan speed at
      * 5 px per redraw.
